Rows in the Wi-Fi list react only to a tap, so a screen has no way to offer a second action on a network. Let a screen optionally handle a long press on an ordinary row. Existing screens must compile and behave as they do today.

An ordinary row gets a single interaction in onBindViewHolder: its root view has a click listener that passes the view, the position and data[position] to itemClickListener. WifiAdapter offers nothing for a long press, so a host that wants a secondary action on a network would have to attach listeners to row views from outside, where recycling makes that fragile. The place that already knows the row's position and IWifi is the right one to report the press.

A further constructor parameter looks natural, but WifiFragment passes the click callback as a trailing lambda, which Kotlin binds to the last parameter. A defaulted parameter placed after itemClickListener would therefore receive that lambda, and the call would no longer compile because itemClickListener would have no value. A nullable property that starts as null avoids this. It takes the same three arguments as the click callback, so a host can share code between the two.

Android's setOnLongClickListener marks a view as long-clickable, and accessibility services can then announce an action that does nothing. I therefore set isLongClickable explicitly after attaching the listener, so it is true only when a callback exists. This also resets a recycled row after the callback is cleared. Because each row takes the callback when it is bound, assigning the property has to call notifyDataSetChanged, or rows already on screen would keep the old one. The header branch stays without a long press, since the callback is meant for ordinary rows.

Take a row at position 2. At present, holding and releasing it probably ends as a plain click, so itemClickListener receives position 2 and data[2]. With the property left null, the result is the same. With a callback set, the callback receives the view, 2 and data[2], and the listener returns true, so no click follows on release. A test should pin down both cases, and also that setting the property back to null leaves a rebound row with isLongClickable false.

@@ -32,6 +32,17 @@
  */
 class WifiAdapter(context: Context, layoutId: Int, headerLayoutId: Int, list: List<IWifi>, itemClickListener: ((View, Int, IWifi) -> Unit)?) :
     CommonSimpleMultiAdapter<IWifi>(context, layoutId, headerLayoutId, list.toMutableList(), itemClickListener) {
+
+    /**
+     * Optional callback for a long press on an ordinary row, with the same arguments as the click
+     * callback. The header never calls it.
+     */
+    var rowLongClickListener: ((View, Int, IWifi) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows take the callback when they are bound, so visible rows must be bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * A subclass of its own, so onBindViewHolder can tell the header apart from rows with an `is`
@@ -93,10 +104,18 @@
             MainFunctionBinder.bind(binding.mainFunctionBinding)
         } else {
             super.onBindViewHolder(holder, position)
-            (holder.binding as LayoutItemWifiBinding).root.setOnClickListener {
+            val root = (holder.binding as LayoutItemWifiBinding).root
+            root.setOnClickListener {
                 // The callback is nullable, so a row click with no listener does nothing.
                 itemClickListener?.invoke(it, position, data[position])
             }
+            val longClick = rowLongClickListener
+            root.setOnLongClickListener {
+                longClick?.invoke(it, position, data[position])
+                longClick != null
+            }
+            // Attaching a listener makes the view long-clickable, even with no callback to run.
+            root.isLongClickable = longClick != null
         }
     }
 
